The stock lookup clears the code field as soon as any reply comes back. If a code cannot be matched, the operator only gets the toast "无法识别" and an empty field, with no sign of what was scanned or typed. On a handheld scanner that makes it hard to tell a misread from a missing product, and the only way to check is to scan again. The screen should keep the last submitted code in view after the field is cleared, name that code in the "无法识别" message, and still show it after the screen is recreated, for example on rotation.

Right now all three ways of submitting a code (the search action, the Enter key-down and the confirm button) go through submitQuery. It trims the text, rejects a blank entry, hides the keyboard and passes the trimmed string straight to queryStock. The string is not kept anywhere. When the reply arrives, onResponseCode and the code-0 branch of onSuccess3 both call queryInput.setText(""). So by the time the "无法识别" toast appears, the code it refers to is gone from the screen and from the activity.

The clearing itself is deliberate and good for a scanning workflow, because the next scan should land in an empty field. The gap is that nothing replaces it. The fix should keep the field empty and show the last code somewhere that does not get in the way of the next scan. The field's hint fits that exactly. It shows only while the field is empty, and it disappears the moment new input arrives, so the next scan behaves as it does today.

The alternatives the code suggests are worse. I could stop clearing the field on failure, but then the next scan would be appended to the old text unless the operator deletes it first. That breaks the rapid-scan flow that onResume's requestFocus and the double clearing are built for. I could put the code in the title, but naviBar_title is set once to "查库存" and names the screen, so it is the wrong place for per-scan state. The toast alone is too short-lived. So the hint carries the code persistently, and the toast names it at the moment of failure.

I need two new instance fields. defaultHint holds whatever hint the field starts with, which probably comes from the layout. It is read once in initView right after findViewById, so the screen can fall back to it before any code has been queried. lastQueryCode is the trimmed string that submitQuery actually sends. It is assigned just before queryStock(inputContent), after the blank check and the keyboard hiding, so a rejected blank entry never overwrites a real code. A small helper, showLastCodeHint, sets the hint to "上次查询：" plus the code when lastQueryCode is non-empty and restores defaultHint otherwise. It uses the same StringUtils.isEmpty check that submitQuery already uses.

The helper is called right after each of the two setText("") calls. In onResponseCode this covers replies that never reach onSuccess3, which are probably error or non-success codes. The operator then still sees what was sent. In onSuccess3 it covers the normal path. Because the helper is called every time the field is cleared, the hint always matches the most recent submission, whatever kind of reply comes back.

The toast in the no-result branch changes from "无法识别" to "无法识别：" followed by the code. If lastQueryCode is somehow empty at that point, which should not happen because every code-0 request goes through submitQuery, the plain "无法识别" text stays. I do this so the branch never shows a dangling colon or the word null. The success branch that starts CommodityDetailsActivity stays as it is: same extras, same isStockSearch flag. The hint does update before that activity starts, so when the operator comes back, onResume focuses a field whose hint names the product they just looked at.

There is one more edge case: the screen being recreated. An EditText with an id saves its text, but the hint is not part of that state, and lastQueryCode would be lost with the old instance. I add onSaveInstanceState to store the code under a constant key. onCreate reads it back after initView when savedInstanceState is not null and calls showLastCodeHint. If BaseActivity overrides onSaveInstanceState, which it probably does not, calling super first keeps its behaviour. The key is a local bundle key only. It is not a server protocol or a stored preference, so nothing outside this activity depends on it.

A known limit is that there is only one request code, 0, and one lastQueryCode. If a second code is submitted before the first reply arrives, the first reply's toast and hint name the second code. On a scanner where each scan clears the field and hides the keyboard, that overlap is unlikely. Tracking codes per request would need changes to ApiRequests, and that is outside this file's job. I will keep the simple single-value approach and accept this.

Take a scanned "6901234" that matches nothing. Today the field empties, the toast reads "无法识别" and the hint stays at its initial value. With the change, the field still empties, the toast reads "无法识别：6901234" and the hint reads "上次查询：6901234" until the next scan replaces it. Now a typed "  A12 " that matches a SKU. Today it is trimmed to "A12", sent, the field clears and the detail screen opens. After the change the same happens, and the hint reads "上次查询：A12" because lastQueryCode holds the trimmed value, not the raw text. An entry of only spaces still gets the "请输入商品编码" toast, and it leaves any earlier hint unchanged.

Other files open this activity through a plain Intent, or through a test helper that calls GoodsScreens.open with the class. Neither depends on the toast text or the hint, and no public name changes. The existing comments about clearing in onResponseCode and about the no-result toast need rewording, because the clearing now comes with a hint update and the toast now includes the code.

A test should pin down several things. After a no-result reply to a submitted "6901234", the field is empty, its hint is "上次查询：6901234" and the toast is "无法识别：6901234". Before any submission the hint equals the initial one. A blank submission does not change lastQueryCode. Recreating the activity keeps the "上次查询：" hint. A successful lookup still starts the detail screen with the merchant code, the brand SPU id and isStockSearch set to true.

@@ -35,6 +35,16 @@
 
     private EditText queryInput;
     /**
+     * The hint the field starts with, shown again while no code has been queried yet.
+     */
+    private CharSequence defaultHint;
+    /**
+     * The last trimmed code handed to queryStock, kept so it can still be shown after the field
+     * has been cleared by a reply.
+     */
+    private String lastQueryCode;
+    private static final String KEY_LAST_QUERY_CODE = "lastQueryCode";
+    /**
      * Created once in initView and reused for every query.
      */
     private LocalStorage apiCallback;
@@ -51,6 +61,7 @@
         textView.setText("查库存");
 
         queryInput = findViewById(R.id.stockQuery_edit);
+        defaultHint = queryInput.getHint();
         queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,15 +95,32 @@
         if (queryInput != null) {
             InputMethodUtils.hideSoftInput(queryInput, this);
         }
+        // Only a code that is really sent is remembered, so a rejected blank entry keeps the
+        // previous one.
+        lastQueryCode = inputContent;
         queryStock(inputContent);
+    }
+
+    /**
+     * Shows the last queried code as the field's hint, so the operator can still see what was
+     * looked up after the field has been cleared. Falls back to the starting hint before the
+     * first query.
+     */
+    private void showLastCodeHint() {
+        if (StringUtils.isEmpty(lastQueryCode)) {
+            queryInput.setHint(defaultHint);
+        } else {
+            queryInput.setHint("上次查询：" + lastQueryCode);
+        }
     }
 
     @Override
     public void onResponseCode(int what, Response response) {
         super.onResponseCode(what, response);
         // Clearing here as well as in onSuccess3 leaves the field empty after a reply, so the next
-        // code starts fresh.
+        // code starts fresh, while the hint keeps the code that was just sent in view.
         queryInput.setText("");
+        showLastCodeHint();
     }
 
     @Override
@@ -100,13 +128,18 @@
         super.onSuccess3(async, response);
         if(async==0){
             queryInput.setText("");
+            showLastCodeHint();
             // A TypeToken keeps the generic GoodsSkuDto type at runtime, so the result object is
             // built as a GoodsSkuDto and the casts below hold.
             ResultDto resultDto = JsonUtil.getInstance().fromJsonType((String)response.get(), new TypeToken<ResultDto<GoodsSkuDto>>(){}.getType());
             // A reply with no result object means no product matched the code, so the user gets a
-            // toast and no screen is opened.
+            // toast naming that code and no screen is opened.
             if (resultDto.getResultObject() == null) {
-                ToastUtils2.showCenterToast(this, "无法识别");
+                if (StringUtils.isEmpty(lastQueryCode)) {
+                    ToastUtils2.showCenterToast(this, "无法识别");
+                } else {
+                    ToastUtils2.showCenterToast(this, "无法识别：" + lastQueryCode);
+                }
                 return;
             }
             String merchantCode = ((GoodsSkuDto)resultDto.getResultObject()).getMerchantCode();
@@ -137,6 +170,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_query);
         initView();
+        if (savedInstanceState != null) {
+            lastQueryCode = savedInstanceState.getString(KEY_LAST_QUERY_CODE);
+            showLastCodeHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint is not part of the field's saved state, so the code is kept here to survive a
+        // recreation such as a rotation.
+        outState.putString(KEY_LAST_QUERY_CODE, lastQueryCode);
     }
 
     @Override
